Result cells in the answer-record grid can show the wrong answer. One VhApi serves every cell, yet it learns a cell's view only when that cell is created. When an existing cell is bound again, its item can land in the most recently created cell. Each item must always appear in its own cell, with existing VhApi implementations compiling unchanged. bindView may now run repeatedly for one cell.

ResultViewHolder passes its root view to vhApi.bindView in its init block, so this happens once, during construction. Its bindItem later forwards only the item to vhApi.bindItem. The same vhApi object sits behind every holder, so an implementation that stores views from bindView remembers only the cell that was created last. This works as long as each cell is created and then immediately bound, because the last view received is then the right one. Nothing in VhApi guarantees that order, though, and RecyclerView is free to bind a holder long after creating it, or to bind the same holder several times.

Take two cells, A and B, each created and bound in turn, with results 1 and 2. The calls are bindView(A), bindItem(1), bindView(B), bindItem(2), and both cells come out right. If A is then bound again with an item whose result is 0, the present code calls only bindItem(0). The implementation still holds B's views, so B is overwritten and A keeps its old content. With the new code the rebind calls bindView(A) and then bindItem(0), so the item reaches A. Creating A and B before binding either one fails today in the same way: both items go to B.

I make the holder's bindItem call bindView(itemView) immediately before vhApi.bindItem(item), and I drop the init block. The pair then always refers to the same cell, whatever order the holders were created in. Adding a view parameter to VhApi.bindItem would also work, but it would break every existing implementation. BaoPoReportFragment passes a single ResultIndexHolder that overrides both methods with their current signatures, so the interface has to keep its shape. Asking for one VhApi per cell would need a factory argument and would break that caller too.

Keeping the init call alongside the new one would be harmless for most implementations, but it would run bindView twice before a cell's first item for no gain. Without it, a cell that is created and bound straight away still gets bindView followed by bindItem, exactly as today. A cell that is never bound no longer triggers bindView at all. The visible difference is that bindView can run several times for the same view, so an implementation should look up views and replace listeners there rather than accumulate state. Looking up a few child views on each bind is a small cost. ResultIndexHolder probably only does such lookups, but that still has to be checked. The comments on VhApi promise a single bindView call, so they have to describe the new contract.

A test should use a VhApi that remembers the last view it received and writes the item into it. It should create two holders first, bind them in order, and then bind the first one again with a different item. Each item must end up in its own holder's itemView, and every bindItem call must directly follow a bindView call for that same view.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * bindView gets each new cell's root view once, and bindItem gets the item at a position each
-     * time a cell is bound.
+     * One VhApi serves every cell of a grid. The two calls always come as a pair for the same cell:
+     * bindView first, then bindItem. An implementation may therefore keep the views it finds in
+     * bindView and fill them in bindItem.
      */
     interface VhApi<T>{
+        /**
+         * Gets the root view of the cell that is about to be filled. Runs on every bind, so the
+         * same view can arrive more than once.
+         */
         fun bindView(itemView: View)
+
+        /**
+         * Gets the item to show in the cell last passed to bindView.
+         */
         fun bindItem(item : T)
     }
 
@@ -113,17 +122,14 @@
 
         // 由持有者把绑定工作转交给适配器的 vhApi
         inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view), VhApi<T> {
-            // Runs once per holder during construction, before any bindItem call for it.
-            init {
-                bindView(view)
-            }
-
             override fun bindView(v: View) {
                 vhApi.bindView(v)
             }
 
-            // Passes only the item, so vhApi is not told which holder or position it is binding.
+            // vhApi is shared by all holders and may still point at another cell, so it is handed
+            // this holder's view again before each item.
             override fun bindItem(item : T){
+                bindView(itemView)
                 vhApi.bindItem(item)
             }
         }
